The add-car screen forgets everything the moment the user leaves it. Someone who has entered a serial number, name, brand, model, plate and frame number, then steps out to look something up, comes back to an empty form and must type or scan it all again. Keep unfinished details on the device, and put them back the next time the screen is opened from inside the app. Once a car has been added, the next visit should start clean. The screen opened right after login should also start clean, because the details may belong to someone else.

The form has six fields, and at the moment their contents live only in the views. When the screen starts, init reads isLogin, sets the title and wires up the submit button, but it puts nothing into the fields. Whatever was entered before goes away with the activity that held it.

This hurts because of what the form asks for. A serial number can be scanned, but a frame number is long and usually has to be read off the vehicle or its papers. Leaving halfway is therefore an ordinary thing to do here, and the cost of leaving is to start again from nothing.

Take a concrete case. A user opens the screen from the car list, enters SC1024 as the serial number and Family car as the name, and taps the back arrow. On the next visit init runs in a new activity, and under the present lines neither value appears. Under the new lines the pause stores both, the next init finds them, and the form opens with SC1024 and Family car in place while the other four fields stay as the layout leaves them.

The first decision is when to store. Saving in out would cover the back arrow, but a user who goes to the home screen and later swipes the app away never passes through it. onPause runs for all of these, and also for the trip to the scanner, where an extra save does no harm. One override there beats a save call at each exit, and it needs no text watchers on six fields.

The second decision is where to store. Holding the values in the companion object would be shorter, but they would vanish when the process dies, which is likely exactly when the user has gone off to find the frame number. The saved instance state does not help either, since it is not kept for a screen the user has finished. A small private preferences file outlives both, and six short strings suit it well.

Restoring has to respect recreation. When savedInstanceState is not null, the framework gives editable fields their text back after creation, and that text is at least as fresh as the draft. So init should consult the draft only on a fresh start. This also keeps a rotation after login from being treated as a new login and wiping what was just saved.

Login needs different treatment from the other entry point. LoginAct opens the screen through addCarLogin, while CarListAct and MainAct2 use addCar. After a login the person at the phone may not be the one who typed the draft, and a plate or frame number should not greet somebody else. A fresh start with isLogin true therefore discards the draft instead of showing it. What is typed on that screen is still saved, so a user who backs out to MainAct2 and opens the form from there finds it again.

That covers only logins that pass through this screen. If an account that already has cars goes straight to the main screen, which is probable, a draft left by the previous account would still be there on the next visit through addCar. Nothing in this class identifies the account, so I cannot key the draft by it here. Whether logout should clear the file as well still has to be checked, and I would treat that as separate work in the logout code.

Success is the subtle part. When add is true, onBackup calls out straight away, and the activity then pauses on its way down with all six fields still full. If I only cleared the preferences before calling out, that pause would write the accepted details straight back. So success also has to set a flag that onPause checks. With SC1024 accepted, the stored draft is removed, the flag suppresses the last save, and the next visit opens empty.

A rejected submission needs nothing special. With add false and equip equal to 2, onBackup goes into the branch that picks a message, the flag stays false, and the draft is saved on the next pause as usual. The details that were refused are the ones the user will want to correct, so keeping them is right.

One gap remains around requests in flight. The presenter's requests are tied to this activity's lifecycle, so if the user leaves before the answer arrives, onBackup is probably never called and the draft of a car that did get added survives. I accept that. From the screen's point of view the outcome is unknown, and keeping the text is safer than throwing away details that may not have been accepted.

Each field is handled on its own. An empty one has its key removed when saving, so clearing a field by hand clears it in the draft too, and emptying all six leaves nothing behind. On restore, only a stored value is written into a view, so a missing key leaves that field alone. I do not trim anything, since the form passes on the text as typed and the draft should not quietly differ from it. A single map from key to view serves both directions, so saving and restoring cannot disagree about which field is which.

Both launchers keep their signatures and the extra they put in the intent, so their callers compile and start the screen as before. What those callers will notice is the state of the form: addCar may open it prefilled, and addCarLogin always opens it without a draft. The comments on the two launchers, on onBackup and on out should say so, along with the description at the top.

Tests should pin down the transitions. Typing, leaving and reopening through addCar should bring all six values back; reopening through addCarLogin should not, and should leave no draft behind. A successful onBackup followed by the pause must leave the preferences empty, which is the case most likely to regress if someone drops the flag. A failed onBackup should keep the draft, and a field cleared before leaving should come back empty while its neighbours return.

@@ -4,13 +4,18 @@
  * returned code. Scanning runs CodeAct for a result under REQUEST_CODE_SCAN, and the returned text
  * fills the serial field. The isLogin flag, set by whichever companion launcher started the
  * screen, decides whether leaving opens MainAct2 or just finishes.
+ * Details that have not been added yet are kept as a draft: stored whenever the screen pauses, put
+ * back the next time it is opened from inside the app, and dropped once the car is added or when
+ * the screen is opened after a login.
  */
 package com.melvilor.smartcar.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.melvilor.basemodel.base.BaseActivity
@@ -32,6 +37,11 @@
      * addCarLogin sets it to true.
      */
     var isLogin = true
+    /**
+     * Set once the car has been accepted, so that the pause which follows leaving the screen does
+     * not store the accepted details as a draft again.
+     */
+    private var added = false
 
     /**
      * Gives the presenter a transformer tied to this activity's lifecycle, so its requests are
@@ -51,6 +61,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         isLogin = intent.getBooleanExtra("isLogin", false)
+        // A recreated screen gets its text back from the saved state, so the draft only matters on
+        // a fresh start. After a login it may have been typed by somebody else.
+        if (savedInstanceState == null) {
+            if (isLogin) {
+                discardDraft()
+            } else {
+                restoreDraft()
+            }
+        }
         mTvTitle.text = getString(R.string.tx_title_3)
         mTvSure.setOnClickListener {
             val sn = mEdSN1.text.toString()
@@ -73,12 +92,26 @@
 
 
     /**
-     * add being true means the car was added, and the screen leaves through out; otherwise equip
+     * Every way off the screen passes through here, the trip to the scanner included, so this is
+     * the one place where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!added) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * add being true means the car was added: the draft is dropped and the screen leaves through
+     * out. Otherwise the draft is left alone, so the details can be corrected later, and equip
      * is a result code mapped to a message. Several codes share one message: "2" and "2001" show
      * tx_error_1, "2000" and "12" show tx_error_5, and "513" and "9" show tx_error_4.
      */
     override fun onBackup(add: Boolean, equip: String) {
         if (add) {
+            added = true
+            discardDraft()
             out()
         } else {
             when (equip) {
@@ -129,7 +162,7 @@
     /**
      * After a login-time add, MainAct2 is opened before finishing, so the user lands on the main
      * screen; from elsewhere the screen just closes back to whatever launched it. The back arrow
-     * takes the same path.
+     * takes the same path. Unless the car was added, what was typed stays behind as a draft.
      */
     fun out() {
         if (isLogin)
@@ -152,13 +185,77 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Pairs each draft key with its input field; saving and restoring both go through this map.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+                DRAFT_SN to mEdSN1,
+                DRAFT_NAME to mEdCarName2,
+                DRAFT_BRAND to mEdCarBrand2,
+                DRAFT_MODEL to mEdCarModel3,
+                DRAFT_NUMBER to mEdCarNumber4,
+                DRAFT_FRAME to mEdCarFrame5
+        )
+    }
+
+    /**
+     * Stores the fields exactly as typed. An empty field removes its key, so clearing a field by
+     * hand clears it in the draft as well.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        for ((key, view) in draftFields()) {
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fields without a stored value are left as the layout made them.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        for ((key, view) in draftFields()) {
+            val text = prefs.getString(key, null)
+            if (text != null) {
+                view.text = text
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_car;
     }
 
     companion object {
         /**
-         * Use this launcher right after login, so that finishing opens MainAct2.
+         * Preferences file that holds the draft and nothing else, so it can be cleared whole.
+         */
+        private const val DRAFT_PREFS = "add_car_draft"
+        private const val DRAFT_SN = "sn"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_BRAND = "brand"
+        private const val DRAFT_MODEL = "model"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_FRAME = "frame"
+
+        /**
+         * Use this launcher right after login, so that finishing opens MainAct2. Any stored draft
+         * is dropped, and the form starts without it.
          */
         fun addCarLogin(context: Context) {
             val intent = Intent(context, AddCarAct::class.java)
@@ -167,7 +264,8 @@
         }
 
         /**
-         * Use this when adding a car from inside the app; finishing returns to the caller.
+         * Use this when adding a car from inside the app; finishing returns to the caller. The
+         * form opens with the stored draft, if there is one.
          */
         fun addCar(context: Context) {
             val intent = Intent(context, AddCarAct::class.java)
